The primary-order tests stop at the first posting. The manager test is named for posting once, but it checks the server only right after approval. Nothing shows that returning to the indent list leaves the indent unposted a second time.

For SO1 we check only that an approved indent reopens. Nobody changes it and approves it again, so the indent could come back with a new number or with doubled server lines and these tests would still pass. Two indents for the same dealer in one sitting are never tried either.

These cases should be covered. Checking them needs less of the repeated group-selection and approval code.

Today each test does its setup by hand. It picks the HOMECARE group in the item spinner, idles the looper and fetches the item list. It taps Approve and reads the indent number from the latest dialog. The manager test also checks the dialog amount, types a remark and confirms that SoOrder is finishing. The SO1 test skips the amount, the remark and the finishing check. It just clicks okBtn on whatever ShadowDialog.getLatestDialog returns. Posting is detected by a lambda that opens a cursor on ACXPURCHINDENTHEADER and counts rows where Post=1. That cursor is never closed. The server side is read through primaryThisMonth and through the size of the Posted?kind=indentline array.

The manager test's name promises that the indent posts once, but the evidence is thin. The test waits for one posted header row and checks that Primary rose by 3370.00 and that the server holds 3 lines. Then it moves on to the bill and the print layout. If the indent list reposts unsent or approved indents when it comes back to the front, none of this would notice. A repost would show as a second header row or a second rise. The risk fits the screen: IndentActivity rebuilds its list in onResume, and the test's own comment says so.

SO1's path stops too early. The test proves only that the tap reopens SoOrder showing "Or. Value: 760.00". The reason SO1 can reopen an indent is to change it, and that is the part that matters. After a change and a second approval the indent should keep its number, it should still have a single local header row, and the server should hold the new lines instead of the old ones plus the new ones.

Nothing covers a second indent for the same dealer in one session either. The approval dialog hands out the indent number. If the number came from something that does not advance, two orders would share it. The later lookup by INDENT_NO would then find the wrong one, or both.

I am adding these as new cases rather than cramming them into the existing two. The existing names describe what they pin down. An edit cycle and a two-indent cycle each need their own before figure and their own expected totals.

Before writing more tests, I am pulling the repeated steps into small helpers so the new cases do not copy the same lines a third and fourth time. One helper selects HOMECARE on a SoOrder and returns its list. One does the approval: it taps Approve, reads the number, checks the dialog amount, sets the remark when one is given, clicks okBtn, asserts the order is finishing and returns the number. A third counts header rows for an indent number, optionally only those with Post=1, and closes its cursor in a finally block. A fourth returns the number of posted indent lines.

The posted-lines helper wraps any exception in an AssertionError. The edit case waits on it inside an AppDriver.until lambda. AppDriver.api sits in a method declared to throw Exception, so it is probably not safe to call bare in a lambda.

Two things follow from routing the SO1 test through the approval helper. Its approval now also checks that the dialog shows "760.00" and that SoOrder finishes. That sharpens the test and loosens nothing. I pass a null remark there so the remark field is left as it was, and the test still confirms exactly as before. The manager test keeps its "3370.00" and "urgent" values, and its waiting condition is unchanged: exactly one header row with this number and Post=1.

For the posts-once check, the manager test goes on after the print layout. It finishes the bill, pauses and resumes the indent screen, and idles the looper. Then it asserts one header row for the number, a Primary rise of still exactly 3370.00 against the figure read at the start, and still 3 posted lines. With a double post after resume, the rise would read 6740.00 and the line count 6. Today both go unseen, and with these lines both fail.

The edit case starts SO1 on s101 with one box of HC02. The approval shows "760.00" and we wait until it is posted. Then it resumes the list, taps the indent and pauses the list behind the reopened SoOrder, as newIndentOfS101 does when adding. It sets HC02 to two boxes and adds one box of HC01 at s101's own 900.

The screen must then read "Or. Value: 2420.00", which is 1520.00 plus 900.00. The approval must show 2420.00 and the same indent number. After waiting until more than one line is posted, there must be one header row, a Primary rise of 2420.00 and 2 posted lines. An implementation that appends instead of replacing would leave 3 lines and a 3180.00 rise.

Waiting on the local Post flag would not work for the edit. The flag is already 1 from the first posting, so the wait could return before the edit reaches the server. That is why this case waits on the server line count instead.

The two-indent case has ASM1 order one box of HC02 and approve at 760.00, then wait for posting. It resumes the list, presses "Add order" through the existing button helper and pauses again. In the second SoOrder it orders six pieces of HC03 and approves at 360.00. The two numbers must differ. Each must have exactly one header row. Primary must rise by 1120.00 and the server must hold 2 lines. After another resume, both numbers must be found by row in the order list, which fails the test if either is missing.

The new cases also call AppDriver.cursorsClosed as the existing ones do. The edit case names insertEditOrderDetailSo and the two-indent case names insertOrderDetailSo, which are the methods their flows go through.

Some edge cases matter. Each case takes its before figure from primaryThisMonth ahead of any order, so leftover server state from fixtures does not matter. The posted-line counts assume AppDriver.setUp resets the server's posted store for each test. That is probably so, because the manager test already expects exactly 3. The header helper needs an Activity only to open DatabaseConnection, and an order that is finishing still works there, as it does now.

The public surface other tests use stays put. tap and row keep their signatures and behaviour, and so do quantity, start, index and button, so the report tests that tap invoice and beat rows are unaffected. The class comment gets a sentence on the new flows so it stays true. The only new import is Cursor, for the header helper.

@@ -3,7 +3,9 @@
  * from sign-in and the Market dealer list through IndentActivity and item entry in SoOrder to
  * approval, the server's posted totals, and finally the bill and its print layout. newIndentOfS101
  * leaves IndentActivity paused behind SoOrder, and each test resumes it after approving so the new
- * indent can be found in its list and tapped. ShadowPrint stands in for PrintManager.print and
+ * indent can be found in its list and tapped. Further tests edit an approved indent of SO1 and
+ * approve it again, and place two indents in one sitting, checking the local header rows and the
+ * server's figures after each posting. ShadowPrint stands in for PrintManager.print and
  * keeps the adapter the bill screen hands over, which the first test lays out on A4 to count
  * pages. The other helpers find rows, spinner items and buttons by their text and idle the main
  * looper after clicks.
@@ -19,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.CancellationSignal;
 import android.os.Looper;
 import android.print.PrintAttributes;
@@ -83,10 +86,7 @@
         ActivityController<IndentActivity> indentScreen = newIndentOfS101("ASM1");
         IndentActivity indent = indentScreen.get();
         SoOrder order = AppDriver.next(indent, SoOrder.class);
-        Spinner groups = order.findViewById(R.id.itemSpinner);
-        groups.setSelection(index(groups, "HOMECARE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView lines = order.findViewById(R.id.list);
+        ListView lines = homecare(order);
         // s101 has its own rate for HC01 (900); HC02 comes at its price group's rate (DPG 760)
         quantity(lines, row(lines, R.id.ItemCode, "HC01"), "2", "6");
         // HC02 gets one box and no pieces, and HC03 gets six pieces and no boxes.
@@ -99,23 +99,15 @@
         // amounts.
         assertTrue(AppDriver.texts(order.getWindow().getDecorView()).contains("Or. Value: 3370.00"));
 
-        order.findViewById(R.id.Approve).performClick();
-        Dialog approve = ShadowDialog.getLatestDialog();
         // The approval dialog shows the new indent's number, which is later used to find it in the
         // database and in the list.
-        String indentNo = ((TextView) approve.findViewById(R.id.orderNoApprove)).getText().toString();
-        assertEquals("3370.00", ((TextView) approve.findViewById(R.id.amountDetail)).getText().toString());
-        ((EditText) approve.findViewById(R.id.remarkDetails)).setText("urgent");
-        approve.findViewById(R.id.okBtn).performClick();
-        assertTrue(order.isFinishing());
-        final DatabaseConnection db = new DatabaseConnection(order);
+        String indentNo = approve(order, "3370.00", "urgent");
         // Waits until exactly one local header row with this indent number has Post=1.
-        AppDriver.until("indent posted", () -> db.getReadableDatabase()
-                .rawQuery("select * from ACXPURCHINDENTHEADER where INDENT_NO=? and Post=1", new String[]{indentNo}).getCount() == 1);
+        AppDriver.until("indent posted", () -> headers(order, indentNo, true) == 1);
         // The server's Primary figure for s101 must rise by exactly the order value.
         assertEquals(3370.00, primaryThisMonth("ASM1", "s101") - before, 0.001);
         // The server holds three posted indent lines, one each for HC01, HC02 and HC03.
-        assertEquals(3, JsonParser.parseString(AppDriver.api("Posted?kind=indentline")).getAsJsonArray().size());
+        assertEquals(3, postedLines());
 
         // Resuming after SoOrder has finished puts IndentActivity through onResume again before
         // its order list is read.
@@ -144,6 +136,15 @@
         }, null);
         // The three-line bill must fit on a single A4 page.
         assertEquals(1, doc[0].getPageCount());
+
+        // Leaving the bill and bringing the indent list back must not post the indent again:
+        // still one header row, the same rise and the same three lines on the server.
+        bill.finish();
+        indentScreen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, headers(indent, indentNo, false));
+        assertEquals(3370.00, primaryThisMonth("ASM1", "s101") - before, 0.001);
+        assertEquals(3, postedLines());
         AppDriver.cursorsClosed("insertOrderDetailSo", "getAttendanceValidation");
     }
 
@@ -153,15 +154,10 @@
         ActivityController<IndentActivity> indentScreen = newIndentOfS101("SO1");
         IndentActivity indent = indentScreen.get();
         SoOrder order = AppDriver.next(indent, SoOrder.class);
-        Spinner groups = order.findViewById(R.id.itemSpinner);
-        groups.setSelection(index(groups, "HOMECARE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView lines = order.findViewById(R.id.list);
+        ListView lines = homecare(order);
         // Only HC02 is ordered, one box at 760, so the reopened order must show 760.00.
         quantity(lines, row(lines, R.id.ItemCode, "HC02"), "1", "");
-        order.findViewById(R.id.Approve).performClick();
-        String indentNo = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.orderNoApprove)).getText().toString();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        String indentNo = approve(order, "760.00", null);
 
         indentScreen.resume();
         ListView orders = indent.findViewById(R.id.orderlist);
@@ -170,6 +166,78 @@
         SoOrder again = AppDriver.next(indent, SoOrder.class);
         assertTrue(AppDriver.texts(again.getWindow().getDecorView()).contains("Or. Value: 760.00"));
         AppDriver.cursorsClosed("insertEditOrderDetailSo");
+    }
+
+    /**
+     * SO1 changes an approved indent and approves it again: it keeps its number and its single header
+     * row, and the server holds the new lines in place of the old ones.
+     */
+    @Test
+    public void editedIndentOfSo1KeepsItsNumberAndReplacesWhatWasPosted() throws Exception {
+        double before = primaryThisMonth("SO1", "s101");
+        ActivityController<IndentActivity> indentScreen = newIndentOfS101("SO1");
+        IndentActivity indent = indentScreen.get();
+        SoOrder order = AppDriver.next(indent, SoOrder.class);
+        ListView lines = homecare(order);
+        quantity(lines, row(lines, R.id.ItemCode, "HC02"), "1", "");
+        String indentNo = approve(order, "760.00", null);
+        AppDriver.until("indent posted", () -> headers(order, indentNo, true) == 1);
+
+        indentScreen.resume();
+        ListView orders = indent.findViewById(R.id.orderlist);
+        tap(orders, row(orders, R.id.OrderNo, indentNo));
+        indentScreen.pause();
+        SoOrder again = AppDriver.next(indent, SoOrder.class);
+        ListView edited = homecare(again);
+        // HC02 goes from one box to two (1520.00), and HC01 joins with one box at s101's own 900.
+        quantity(edited, row(edited, R.id.ItemCode, "HC02"), "2", "");
+        quantity(edited, row(edited, R.id.ItemCode, "HC01"), "1", "");
+        assertTrue(AppDriver.texts(again.getWindow().getDecorView()).contains("Or. Value: 2420.00"));
+        // The approval of the edit shows the same indent number, not a new one.
+        assertEquals(indentNo, approve(again, "2420.00", "more"));
+        // The Post flag is already 1 from the first posting, so the wait is on the server's lines.
+        AppDriver.until("edit posted", () -> postedLines() > 1);
+        assertEquals(1, headers(again, indentNo, false));
+        // The rise is the edited value alone (760.00 + 2420.00 would mean the old lines stayed).
+        assertEquals(2420.00, primaryThisMonth("SO1", "s101") - before, 0.001);
+        // Two lines, HC01 and HC02; three would mean the edit was appended to the first posting.
+        assertEquals(2, postedLines());
+        AppDriver.cursorsClosed("insertEditOrderDetailSo");
+    }
+
+    /** A second indent for the same dealer in one sitting gets its own number and posts on its own. */
+    @Test
+    public void secondIndentOfTheDayGetsItsOwnNumberAndPostsSeparately() throws Exception {
+        double before = primaryThisMonth("ASM1", "s101");
+        ActivityController<IndentActivity> indentScreen = newIndentOfS101("ASM1");
+        IndentActivity indent = indentScreen.get();
+        SoOrder first = AppDriver.next(indent, SoOrder.class);
+        ListView lines = homecare(first);
+        quantity(lines, row(lines, R.id.ItemCode, "HC02"), "1", "");
+        String firstNo = approve(first, "760.00", null);
+        AppDriver.until("first indent posted", () -> headers(first, firstNo, true) == 1);
+
+        indentScreen.resume();
+        button(indent.getWindow().getDecorView(), "Add order").performClick();
+        indentScreen.pause();
+        SoOrder second = AppDriver.next(indent, SoOrder.class);
+        ListView more = homecare(second);
+        // Six pieces of HC03 come to 360.00.
+        quantity(more, row(more, R.id.ItemCode, "HC03"), "0", "6");
+        String secondNo = approve(second, "360.00", null);
+        assertTrue(firstNo + " given out twice", !firstNo.equals(secondNo));
+        AppDriver.until("second indent posted", () -> headers(second, secondNo, true) == 1);
+        assertEquals(1, headers(second, firstNo, false));
+        // 1120.00 = 760.00 for the first indent + 360.00 for the second.
+        assertEquals(1120.00, primaryThisMonth("ASM1", "s101") - before, 0.001);
+        assertEquals(2, postedLines());
+
+        // Both indents are listed; row fails the test when either is missing.
+        indentScreen.resume();
+        ListView orders = indent.findViewById(R.id.orderlist);
+        row(orders, R.id.OrderNo, firstNo);
+        row(orders, R.id.OrderNo, secondNo);
+        AppDriver.cursorsClosed("insertOrderDetailSo");
     }
 
     /** Signs in, picks the dealer s101 in the Market and taps Add order on its indents (the indent screen is left paused). */
@@ -201,6 +269,26 @@
         throw new AssertionError("no Primary row for " + site);
     }
 
+    /** The number of indent lines the server holds as posted; failures become AssertionErrors so waits can call it. */
+    static int postedLines() {
+        try {
+            return JsonParser.parseString(AppDriver.api("Posted?kind=indentline")).getAsJsonArray().size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Local header rows with this indent number, only those with Post=1 when postedOnly is set. */
+    static int headers(Activity context, String indentNo, boolean postedOnly) {
+        Cursor c = new DatabaseConnection(context).getReadableDatabase().rawQuery(
+                "select * from ACXPURCHINDENTHEADER where INDENT_NO=?" + (postedOnly ? " and Post=1" : ""), new String[]{indentNo});
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     /** Records what the app hands to Android's print manager (the print spooler is not there under Robolectric). */
     @Implements(PrintManager.class)
     public static class ShadowPrint {
@@ -223,6 +311,29 @@
         ((EditText) q.findViewById(R.id.pcsQtyDetails)).setText(pcs);
         q.findViewById(R.id.updateBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the HOMECARE group in the order screen and returns its item list. */
+    static ListView homecare(SoOrder order) {
+        Spinner groups = order.findViewById(R.id.itemSpinner);
+        groups.setSelection(index(groups, "HOMECARE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return order.findViewById(R.id.list);
+    }
+
+    /**
+     * Taps Approve, checks the amount the dialog shows, enters the remark (left as it is when null),
+     * confirms and checks that the order screen finishes. Returns the indent number from the dialog.
+     */
+    static String approve(SoOrder order, String amount, String remark) {
+        order.findViewById(R.id.Approve).performClick();
+        Dialog approve = ShadowDialog.getLatestDialog();
+        String indentNo = ((TextView) approve.findViewById(R.id.orderNoApprove)).getText().toString();
+        assertEquals(amount, ((TextView) approve.findViewById(R.id.amountDetail)).getText().toString());
+        if (remark != null) ((EditText) approve.findViewById(R.id.remarkDetails)).setText(remark);
+        approve.findViewById(R.id.okBtn).performClick();
+        assertTrue(order.isFinishing());
+        return indentNo;
     }
 
     /** As AppDriver.next, keeping the controller so the screen can be paused and resumed around the next one. */
